This request holder accepts whatever the parser hands it and says nothing, even when the values cannot be right. A URI length above 127 silently wraps negative. A file size can disagree with the file content actually stored. An overwrite flag other than 0 or 1 is kept as is. A non-zero error code leaves no trace. When a transfer or query goes wrong, there is nothing to show what the request looked like. Suspicious values should be logged where they are stored, without being rejected. There should also be a way to log a compact, size-only summary of a parsed request.

The class is a plain value holder for one parsed request. Every setter stores what it is given, and the class comment says as much: no length or range is checked here. That is reasonable for a holder, but it leaves the object with no diagnostics. When a value is already wrong at the moment it is stored, nothing records it. Behaviour can't change, because the parser relies on these values exactly as they are. So the right move is to log, not reject.

Several of the weak spots are already described in the file's own comments. setUriLength takes a signed byte, and its comment says a length above 127 wraps to a negative value on the way in. setFileSize stores the size with no comparison against the file content array. setFileContent keeps the caller's array. setOverWriteFlag keeps any byte, while getOverWriteFlag sign-extends it. The parser only tests getOverWriteFlag()==1 for overwrite, so a value like 2 or 0xFF probably means a malformed request that quietly turns into "do not overwrite". setErrorCode records a failure but leaves no trace of which command it belonged to.

I will use java.util.logging. It is in the standard library, and the file currently uses no logging at all, so I am not pulling in anything new. The change adds imports for Level and Logger and one static final logger named after the class. Messages stay short and sit next to the values they concern.

For the URI length I keep the stored value untouched. When the byte is negative, I log a warning with both readings. For example, setUriLength((byte)200) stores -56 today with no sign. After the change it still stores -56, but it logs "URI length stored as -56 (unsigned 200); values above 127 do not fit a signed byte". This matters because the parser's bounds check, getUriLength()+nIndex > nBufferLen, is always passed by a negative length. A wrapped length probably slips through there unnoticed. The comment on setUriLength gets one more sentence saying such values are now logged.

For the file size there are two checks. A negative size is logged directly in setFileSize. A mismatch between nFileSize and the content array length is logged by a small private helper that both setFileSize and setFileContent call. The helper reports only when a content array is present. So the usual order still works quietly: the parser sets the size from the header, and the content either never goes through this object or arrives later with a matching length. Take setFileSize(100) followed by setFileContent of a 64-byte array. Today that is silent. After the change it logs "file size 100 does not match file content length 64". Both values stay stored exactly as given.

One edge case is worth stating. A caller that sets content before size would see one warning from setFileContent, because nFileSize is still 0 at that point. The warning goes away once the matching size is set, but the first message has already been logged. I accept that. Checking only in setFileSize would miss content replaced after the size, and the parser's order is probably size first anyway. The comment in setFileSize currently says nothing checks the size against the content length, which becomes false, so I reword it to say the size is logged but not rejected. mFileContent is also public, so a direct assignment to the field bypasses the check. I add that to the existing comment in setFileContent rather than hiding it.

For the overwrite flag, any value other than 0 or 1 gets a warning that shows the unsigned byte. The flag is still stored unchanged, and getOverWriteFlag still returns the sign-extended value. So 0xFF still reads back as -1, the parser's ==1 test behaves exactly as before, and its comment stays true.

The error code needs more care about level. The parser may set error codes as part of its normal flow, for example when the buffer runs short, so a warning on every one could be noise. I log a non-zero code at FINE, together with the command id and command type known at that moment. I guard it with isLoggable so the string is only built when someone has switched that level on. A zero error code logs nothing.

The last piece is a summary method that logs the whole request at a level the caller picks. It returns at once when that level is not loggable. Otherwise it builds one line. That line holds the command id, sub command id, command type, error code and unsigned URI length. For each of projection, selection, args, data name and data value it gives the declared total length and the entry count. It ends with the overwrite flag, file path length, file size, content length and the buffer index against nBufferLen. For a fresh object it would start "cmd id 0, sub cmd id 0, cmd type 0, error code 0, uri length 0, projection 0 bytes in 0 entries". A list that has been set to null shows as "no list", so an unset list can be told apart from an empty one. The string getters cannot do that today, since both cases return null. The lists are read through their getters, the same way getSelection, getArgs, getDataName and getDataValue already read them, so a subclass that overrides a list getter is reported consistently.

I deliberately leave all contents out of the summary: no URI bytes, no file path, no selection text, no data values. Those can carry user data. Sizes and counts are enough to spot a request whose declared lengths disagree with what was parsed. It uses StringBuffer because getSelectionString already does.

An alternative the code suggests is to guard these values in the setters, for example by clamping the URI length or refusing a mismatched file size. That would change what the parser gets back and could break requests that work today. Another option is to overload toString. But a summary logged at a chosen level is cheaper when logging is off, and it says plainly that it is a diagnostic. Nothing else has to change. No getter, return value, field or existing comparison is touched, so every current caller compiles and gets the same results.

A test should install a handler on the class's logger and check four things. setUriLength((byte)200) emits one warning mentioning 200, while setUriLength((byte)100) emits none. A size of 100 with 64 bytes of content warns, while matching values do not. setOverWriteFlag((byte)2) warns, while 0 and 1 stay silent. The summary emits nothing when its level is disabled and reports "no list" after setSelectionList(null). It should also confirm the stored values read back exactly as before.

@@ -9,6 +9,8 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the values of one parsed request: command id and type, URI, the projection, selection,
@@ -16,6 +18,8 @@
  * and converts lists to strings; no length or range is checked here.
  */
 public class InputParam {
+	private static final Logger LOGGER = Logger.getLogger(InputParam.class.getName());
+
 	/**
 	 * Fixed at 4096 bytes when the object is built; nothing in this class grows it.
 	 */
@@ -77,6 +81,10 @@
 	 *            whether to overwrite the same name file
 	 */
 	public void setOverWriteFlag(byte overWriteFlag) {
+		if (overWriteFlag != 0 && overWriteFlag != 1) {
+			// Stored anyway; only 0 and 1 are defined, and the parser only tests for 1.
+			LOGGER.warning("unexpected overwrite flag " + (overWriteFlag & 0xFF));
+		}
 		nOverWriteFlag = overWriteFlag;
 	}
 
@@ -116,8 +124,13 @@
 	 * @param fileLen  the lenth of the file
 	 */
 	public void setFileSize(int fileLen) {
-		// Stored as given; nothing here checks it against the length of the file content array.
+		// Stored as given; a negative size, or one that disagrees with the length of the file
+		// content array already set, is logged but not rejected.
+		if (fileLen < 0) {
+			LOGGER.warning("negative file size " + fileLen);
+		}
 		nFileSize = fileLen;
+		checkFileSize();
 	}
 
 	/**
@@ -127,8 +140,55 @@
 	 */
 	public void setFileContent(byte[] buff) {
 		// The same field is also public, so it can be read or replaced without going through these
-		// accessors.
+		// accessors; a direct assignment skips the size check below.
 		mFileContent = buff;
+		checkFileSize();
+	}
+
+	/**
+	 * Logs a warning when a file content array is present and its length differs from the stored
+	 * file size. Neither value is changed.
+	 */
+	private void checkFileSize() {
+		if (mFileContent != null && mFileContent.length != nFileSize) {
+			LOGGER.warning("file size " + nFileSize + " does not match file content length "
+					+ mFileContent.length);
+		}
+	}
+
+	/**
+	 * Logs the state of this request at the given level: command ids and type, error code, URI
+	 * length, the declared total length and entry count of each list, the file write parameters
+	 * and the buffer position. Only sizes are logged, never the contents.
+	 *
+	 * @param level log level to use
+	 */
+	public void logSummary(Level level) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuffer mStringBuffer = new StringBuffer();
+		mStringBuffer.append("cmd id ").append(nCmdId)
+				.append(", sub cmd id ").append(subCmdId)
+				.append(", cmd type ").append(nCmdType)
+				.append(", error code ").append(nErrorCode & 0xFF)
+				.append(", uri length ").append(nUriLength & 0xFF)
+				.append(", projection ").append(lengthAndCount(nTotalProjectionLength, getProjectionList()))
+				.append(", selection ").append(lengthAndCount(nTotalSelectionLength, getSelectionList()))
+				.append(", args ").append(lengthAndCount(nTotalArgsLength, getArgsList()))
+				.append(", data name ").append(lengthAndCount(nTotalDataNameLength, getDataNameList()))
+				.append(", data value ").append(lengthAndCount(nTotalDataValueLength, getDataValueList()))
+				.append(", overwrite ").append(nOverWriteFlag & 0xFF)
+				.append(", file path length ").append(nFileNamePathLen)
+				.append(", file size ").append(nFileSize)
+				.append(", file content ")
+				.append(mFileContent == null ? "none" : mFileContent.length + " bytes")
+				.append(", buffer index ").append(nIndex).append(" of ").append(nBufferLen);
+		LOGGER.log(level, mStringBuffer.toString());
+	}
+
+	private static String lengthAndCount(int len, ArrayList<?> list) {
+		return len + " bytes in " + (list == null ? "no list" : list.size() + " entries");
 	}
 
 	/**
@@ -185,7 +245,12 @@
 	 */
 	public void setUriLength(byte length) {
 		// Stored as a signed byte, so only -128..127 fit; a length above 127 wraps to a negative
-		// value on the way in.
+		// value on the way in. Such a value is logged with its unsigned reading so that the wrap
+		// can be told apart from a corrupt request.
+		if (length < 0) {
+			LOGGER.warning("URI length stored as " + length + " (unsigned " + (length & 0xFF)
+					+ "); values above 127 do not fit a signed byte");
+		}
 		this.nUriLength = length;
 	}
 
@@ -566,6 +631,10 @@
 	 * @param nErrorCode error code 
 	 */
 	public void setErrorCode(byte nErrorCode) {
+		if (nErrorCode != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("error code " + (nErrorCode & 0xFF) + " set for cmd id " + nCmdId
+					+ ", cmd type " + nCmdType);
+		}
 		this.nErrorCode = nErrorCode;
 	}
 
